Design types can only be turned one way today: a design-mode string from the content feed becomes one of the int constants, but nothing turns a stored int back into its mode string. Any code that needs the string again, for example to rebuild a request, compare with feed data or show it in diagnostics, has to keep its own copy of the name table, and that copy can drift from the one used when parsing. The class should offer the reverse conversion itself. Converting a constant to a string and back must give the same constant.

The class keeps the design types as plain int constants, from SQUARE at 0 up to FULLSCREEN_NOTEXT at 11, with NONE at -1. Its Companion has one entry point, convertFrom. That method returns -1 for an empty string and otherwise runs a String switch over twelve lowercase, hyphenated mode names. Each name sets result to a numeric literal, and the literal is the value of the matching constant. The only known caller is HomeContentItem, which stores convertFrom(contentItem.getDesignMode()) as the item's designType. From that point the program holds only the int.

That is the gap. Once the int is stored, nothing in this class can turn it back into the string the feed used. The mode names exist only as case labels inside convertFrom. Any other code that needs them has to write them out again, and the file's header already warns that one duplication here, the numbers repeated as literals, must be kept in step by hand. A second, hidden copy of the names somewhere else would be worse, because nothing ties it to this switch.

So the feature is a reverse method on Companion, convertTo, which takes a design-type int and returns its mode string. I want the names to live in one place, shared by both directions. I will declare them as private static final String constants on DesignType: MODE_FULLSCREEN, MODE_TOTEM, and so on through MODE_FULLSCREEN_NOTEXT. The case labels in convertFrom will use these constants instead of inline literals. A String switch accepts them because they are compile-time constants initialised from literals. Companion is nested in DesignType, so it can read them even though they are private. Keeping them private means the public surface grows only by the one method.

I considered replacing the whole thing with a static Map from string to int, plus its inverse. That would remove the two switches, but it brings in initialisation code and a second map to keep consistent. It also breaks with the style of the file, which already solves this with a switch. An enum would be tidier still, but the int constants and the int that is stored are what the rest of the program relies on, so those stay as they are.

The new method switches over the int constants themselves: case FULLSCREEN returns MODE_FULLSCREEN, and so on for each declared type. Using the named constants instead of literals in this switch has a real benefit. If two constants were ever given the same number, the duplicate case labels would fail to compile, instead of one type quietly becoming unreachable. The default branch returns the empty string. That covers NONE and any int that matches no constant. I chose the empty string on purpose, because convertFrom already maps an empty string to -1 before it logs anything, so the round trip holds for NONE as well. I will mark the parameter with the existing DesignTypeValue annotation. It has source retention and no target restriction, so it is allowed on a parameter and only documents intent for tools.

SQUARE needs a moment's thought. Its value is 0, which is also what an int field holds before anything is stored in it. With the new method, convertTo(0) gives "square" and not the empty string. That matches convertFrom, where the comment on the "square" case insists that 0 is a valid layout and not a missing one. I will keep that reading and not special-case 0.

Some concrete values. Under the present lines, convertFrom("poster-large") returns 6 and convertFrom("Poster") returns -1, and both stay exactly the same. The case label now reads MODE_POSTER_LARGE, but its value is still "poster-large", and the switch still compares with equals. Today there is no way at all to get from 6 back to a string. With the new method, convertTo(6) returns "poster-large", convertTo(11) returns "fullscreen-notext", and convertTo(-1) and convertTo(42) both return "". Feeding any of those results back through convertFrom gives 6, 11, -1 and -1.

Nothing else in the class has to change in behaviour. convertFrom still checks for empty before logging through Timber, still starts result at -1, and still assigns the same numeric literals. HomeContentItem's call compiles and gets the same value for every input it can pass. The header comment does need mending. It describes only the string-to-int direction and says the switch repeats the numbers, so it has to mention convertTo and its empty-string result. It should also say that the names are now shared and that only the numbers in convertFrom are still duplicated.

A test should pin down the round trip for every declared constant, including SQUARE at 0 and FULLSCREEN_NOTEXT at 11: convertFrom(convertTo(type)) equals type. It should also check that NONE and an undeclared value such as 12 give the empty string. The existing cases for convertFrom should keep passing unchanged, including the case-sensitive rejection of "Poster" and the -1 for an empty string. That proves that moving the case labels onto named constants left parsing untouched.

One more check I would like is whether anything else in the program already keeps its own table from type to string. If so, it could later call convertTo instead. That is probably not the case, given that the only use of the class found so far is the one in HomeContentItem. Either way, it is a separate, later step and not part of adding the method.

@@ -1,7 +1,10 @@
 /*
  * Maps a design-mode string to one of the int constants declared here, through
- * Companion.convertFrom. An empty or unrecognised string gives -1, the value of NONE. The switch
- * repeats the constants' numbers as literals, so the two must be changed together.
+ * Companion.convertFrom, and an int constant back to its design-mode string, through
+ * Companion.convertTo. An empty or unrecognised string gives -1, the value of NONE, and NONE or an
+ * undeclared int gives the empty string. Both directions share the MODE_ name constants, but the
+ * switch in convertFrom repeats the int constants' numbers as literals, so the two must be changed
+ * together.
  */
 package tv.cybedex.tucano.common.model.homecontent;
 
@@ -28,6 +31,19 @@
     public static final int NONE = -1;
     public static final int FULLSCREEN_NOTEXT = 11;
 
+    private static final String MODE_FULLSCREEN = "fullscreen";
+    private static final String MODE_TOTEM = "totem";
+    private static final String MODE_POSTER = "poster";
+    private static final String MODE_CIRCLE = "circle";
+    private static final String MODE_SQUARE_FULL = "square-full";
+    private static final String MODE_POSTER_LARGE = "poster-large";
+    private static final String MODE_COVER = "cover";
+    private static final String MODE_COVER_FULL = "cover-full";
+    private static final String MODE_CONTINUE_WATCHING = "continue-watching";
+    private static final String MODE_BANNER = "banner";
+    private static final String MODE_SQUARE = "square";
+    private static final String MODE_FULLSCREEN_NOTEXT = "fullscreen-notext";
+
     public static final class Companion {
 
         /**
@@ -44,48 +60,84 @@
             // result as an empty one.
             int result = -1;
             switch (designMode) {
-                case "fullscreen":
+                case MODE_FULLSCREEN:
                     result = 1;
                     break;
-                case "totem":
+                case MODE_TOTEM:
                     result = 2;
                     break;
-                case "poster":
+                case MODE_POSTER:
                     result = 3;
                     break;
-                case "circle":
+                case MODE_CIRCLE:
                     result = 4;
                     break;
-                case "square-full":
+                case MODE_SQUARE_FULL:
                     result = 5;
                     break;
-                case "poster-large":
+                case MODE_POSTER_LARGE:
                     result = 6;
                     break;
-                case "cover":
+                case MODE_COVER:
                     result = 7;
                     break;
-                case "cover-full":
+                case MODE_COVER_FULL:
                     result = 8;
                     break;
-                case "continue-watching":
+                case MODE_CONTINUE_WATCHING:
                     result = 9;
                     break;
-                case "banner":
+                case MODE_BANNER:
                     result = 10;
                     break;
-                case "square":
+                case MODE_SQUARE:
                     // "square" maps to 0, the value of SQUARE, which is a valid layout and not a
                     // missing one.
                     result = 0;
                     break;
-                case "fullscreen-notext":
+                case MODE_FULLSCREEN_NOTEXT:
                     result = 11;
                     break;
                 default:
                     break;
             }
             return result;
+        }
+
+        /**
+         * Gives back the design-mode string that convertFrom maps to designType, so that
+         * convertFrom(convertTo(type)) equals type for every constant declared here. NONE and any
+         * undeclared value give the empty string, which convertFrom maps back to -1.
+         */
+        public final String convertTo(@DesignTypeValue int designType) {
+            switch (designType) {
+                case FULLSCREEN:
+                    return MODE_FULLSCREEN;
+                case TOTEM:
+                    return MODE_TOTEM;
+                case POSTER:
+                    return MODE_POSTER;
+                case CIRCLE:
+                    return MODE_CIRCLE;
+                case SQUARE_FULL:
+                    return MODE_SQUARE_FULL;
+                case POSTER_LARGE:
+                    return MODE_POSTER_LARGE;
+                case COVER:
+                    return MODE_COVER;
+                case COVER_FULL:
+                    return MODE_COVER_FULL;
+                case CONTINUE_WATCHING:
+                    return MODE_CONTINUE_WATCHING;
+                case BANNER:
+                    return MODE_BANNER;
+                case SQUARE:
+                    return MODE_SQUARE;
+                case FULLSCREEN_NOTEXT:
+                    return MODE_FULLSCREEN_NOTEXT;
+                default:
+                    return "";
+            }
         }
 
         /**
